The bottom tab bar is set up by repeating the same five builder calls once per tab, and only the icons and label differ. Adding a tab or changing how every tab is styled means editing five copies and hoping none is missed. The tabs should be declared by what makes each one different: two icons and a label. Their look and order must stay exactly as today.

setupTabs takes one QMUITabBuilder from the segment and sets the bold typeface, the icon scale and the text size once. It then repeats one block five times. Each block sets the normal drawable, the selected drawable and the text, calls setDynamicChangeIconColor(false) and skinChangeWithTintColor(false), and builds a QMUITab. The five blocks differ only in the mipmap pair (tab1_nor/tab1_sel through tab5_nor/tab5_sel) and the label. That is about thirty lines of copied code. A styling change to every tab has to be made five times, and a slip in one block, such as pairing tab3_nor with tab4_sel, is easy to miss when reading.

I want a small private method that takes the shared builder, the two drawable resource ids and the label. It makes the same five builder calls in the same order and returns builder.build(this). setupTabs then becomes five one-line calls, each holding only what varies. I am keeping the shared builder rather than creating one per tab. The typeface, icon scale and text size set at the top are state on that builder, and the comment above setupTabs already says one builder serves all five tabs. A fresh builder per tab would mean repeating those settings or passing them around.

I also considered an array of icon and label triples with a loop that adds tabs as it builds them. That would change the order from "build all five, then add all five" to interleaved build and add. It would also make the pairing of icons and labels harder to read than five named calls. I keep the local variables homeTab through mineTab and the five addTab calls exactly as they are. The order in which tabs reach the segment does not change, and it still has to match the page order in setupViewPager.

The helper still calls setDynamicChangeIconColor(false) and skinChangeWithTintColor(false) for every tab. Both are redundant after the first tab on a builder whose state carries over, but dropping them would be a behavioural guess I don't need to make. The lone setDynamicChangeIconColor(false) near the top of setupTabs stays too. The resource ids are plain ints from the com.lodneiw.bcjkw.R.mipmap class, and ContextCompat.getDrawable(this, id) is already called that way, so no new import is needed. The comment on setupTabs stays true.

Take the third tab as an example. Today it gets the drawables tab3_nor and tab3_sel and the text 足迹, then the two boolean calls, then build. After the change, buildTab(builder, tab3_nor, tab3_sel, "足迹") makes the identical sequence of calls on the same builder. The fifth tab likewise still ends up with tab5_nor, tab5_sel and 我的. The existing MainActivityTest check that each tab position selects the matching fragment type covers order. A check that the segment still holds five tabs with the same labels would cover the rest.

@@ -153,42 +153,30 @@
         builder.setSelectedIconScale(1.0f);
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
         builder.setDynamicChangeIconColor(false);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, com.lodneiw.bcjkw.R.mipmap.tab1_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, com.lodneiw.bcjkw.R.mipmap.tab1_sel));
-        builder.setText("首页");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab homeTab = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, com.lodneiw.bcjkw.R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, com.lodneiw.bcjkw.R.mipmap.tab2_sel));
-        builder.setText("相机");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab cameraTab = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, com.lodneiw.bcjkw.R.mipmap.tab3_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, com.lodneiw.bcjkw.R.mipmap.tab3_sel));
-        builder.setText("足迹");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab footprintTab = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, com.lodneiw.bcjkw.R.mipmap.tab4_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, com.lodneiw.bcjkw.R.mipmap.tab4_sel));
-        builder.setText("工具");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab toolTab = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, com.lodneiw.bcjkw.R.mipmap.tab5_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, com.lodneiw.bcjkw.R.mipmap.tab5_sel));
-        builder.setText("我的");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab mineTab = builder.build(this);
+        QMUITab homeTab = buildTab(builder, com.lodneiw.bcjkw.R.mipmap.tab1_nor, com.lodneiw.bcjkw.R.mipmap.tab1_sel, "首页");
+        QMUITab cameraTab = buildTab(builder, com.lodneiw.bcjkw.R.mipmap.tab2_nor, com.lodneiw.bcjkw.R.mipmap.tab2_sel, "相机");
+        QMUITab footprintTab = buildTab(builder, com.lodneiw.bcjkw.R.mipmap.tab3_nor, com.lodneiw.bcjkw.R.mipmap.tab3_sel, "足迹");
+        QMUITab toolTab = buildTab(builder, com.lodneiw.bcjkw.R.mipmap.tab4_nor, com.lodneiw.bcjkw.R.mipmap.tab4_sel, "工具");
+        QMUITab mineTab = buildTab(builder, com.lodneiw.bcjkw.R.mipmap.tab5_nor, com.lodneiw.bcjkw.R.mipmap.tab5_sel, "我的");
         tabSegment.addTab(homeTab);
         tabSegment.addTab(cameraTab);
         tabSegment.addTab(footprintTab);
         tabSegment.addTab(toolTab);
         tabSegment.addTab(mineTab);
         tabSegment.notifyDataChanged();
+    }
+
+    /**
+     * Points the shared builder at one tab's icons and text and builds the tab; the icon colour
+     * and tint settings are reapplied for every tab, as each one expects them off.
+     */
+    private final QMUITab buildTab(QMUITabBuilder builder, int normalIcon, int selectedIcon, String text) {
+        builder.setNormalDrawable(ContextCompat.getDrawable(this, normalIcon));
+        builder.setSelectedDrawable(ContextCompat.getDrawable(this, selectedIcon));
+        builder.setText(text);
+        builder.setDynamicChangeIconColor(false);
+        builder.skinChangeWithTintColor(false);
+        return builder.build(this);
     }
 
     /**
